Leaving the tarot screen in the middle of the card reveal does not stop the reveal. It keeps moving and fading the card after the pause. It can open the next step while the screen is in the background. When the user comes back, the pulse restarts on top of the unfinished reveal.

A pause during the reveal should stop it without navigating. Every return should show the face-down card pulsing from its rest state, with scale included, and ready to be tapped again. The reveal should open the next step only when it finishes while the screen is in front. Calling clearAnimations also stops a reveal in progress.

The fragment treats the pulse and the reveal very differently across the lifecycle. The pulse lives in the `pulseAnimator` field. `clearAnimations`, which `onPause` calls, can therefore remove its listeners and cancel it. `onResume` then puts images, clickability, translation and alpha back and starts a fresh pulse. The reveal is built in `playRevealAnimation` as a local `AnimatorSet` and nothing keeps a reference to it. Once the card is tapped, the only thing that can end the reveal is its own one-second run.

The consequences follow directly. Suppose the user taps and then leaves the screen a few hundred milliseconds later. `onPause` cancels a pulse that was already cancelled by the tap. It drops both images to resource 0 and leaves the reveal running. Nothing in the pause path touches it, so the reveal probably keeps ticking and writing scale, alpha and translation onto views whose pictures were just cleared. When it ends, the listener checks only `isAdded()`. A paused fragment is still added, so `TarotActivity.openSecondFragment` and `overridePendingTransition` run while the screen is in the background. The transition override suggests that call starts an activity, which is probably not what the user expects to find on their return.

If the user instead returns before the second is up, `onResume` resets translation and alpha and starts a new pulse. The old reveal is still animating `SCALE_X`, `SCALE_Y`, `ALPHA` and `TRANSLATION_Y` on the same `tarotImage`. Separately started object animators do not cancel each other on the same property, so the two fight frame by frame. A moment later the reveal's end listener navigates away from a card the user is watching pulse. The file's header says each return to the screen starts from the same state, and that is not true while a reveal is in flight.

There is a smaller gap in the reset itself. The reveal leaves the card at scale 1.5, but `onResume` restores only translation, alpha, images and clickability. The pulse's first frame writes a scale of 1, so the stale scale probably shows for at most a frame. Still, the reset claims to undo the reveal's end state and does not do so for scale. While I am in the reveal, `scaleYAnimator` computes its middle value from `getScaleX()`. The pulse drives both axes together, so the numbers match today. The Y axis should still read its own scale.

My plan is to give the reveal the same standing as the pulse. A new field, `revealAnimator`, holds the running reveal and is null otherwise. `playRevealAnimation` assigns it before `start()`, so a pause at any point of the run can reach it. The end listener is also attached before `start()` now. The old code added it afterwards and relied on the end event coming later. That worked, but the order now matches the field and is easier to reason about. The listener removes its own listeners and clears the field if it still points at this set. It navigates only when `isResumed()` holds. That implies the fragment is added and `getActivity()` is non-null, so the old detachment guard is covered, and a reveal that somehow ends while paused no longer navigates.

Stopping works through two small helpers. `stopPulseAnimation` carries the existing remove-listeners-then-cancel sequence. The tap handler and `clearAnimations` used to spell that sequence out separately. `stopRevealAnimation` takes the field and nulls it first, then removes the set's listeners and cancels it. Because the listeners go before the cancel, the end callback that `cancel()` would deliver never reaches the navigation code. `clearAnimations` calls both helpers before it clears view animations and images. A stopped reveal leaves the card wherever the cancel caught it, raised, enlarged and partly faded. That is fine, because the next `onResume` resets everything.

I considered pausing the reveal on `onPause` and resuming it on `onResume` so the user would see it finish. `AnimatorSet.pause()` needs a newer platform level than this code otherwise relies on, and I cannot confirm the minimum here. Coming back to a half-finished reveal that then navigates away also feels worse than seeing the card again. Restarting from the face-down state matches what the header already promises. I also considered checking `isResumed()` in the end listener alone, without cancelling. The reveal would then still run in the background and still fight the new pulse on return. Cancelling is the real fix, and the `isResumed()` check is the last line of defence.

The reset moves into `resetCardState`, which `onResume` calls when `hasViews()` confirms the three views are bound. The same three-way null check was written out in both `onResume` and `clearAnimations`. The helper gives it one name and keeps the skip behaviour for unbound views unchanged. `resetCardState` keeps every existing step: the two image resources, `setClickable(true)`, and zero translation and full alpha on all three views. It also sets `scaleX` and `scaleY` on the card back to 1. The click handler keeps `v.setClickable(false)` as its first act, so a second tap during the reveal still cannot start another one. After a stopped reveal, the restored clickability makes the card tappable again.

In `playRevealAnimation`, I read both starting scales once into locals, and the Y path uses its own scale for the dip. As a worked example, a tap at pulse scale 0.9 on both axes gives 0.9, 0.72, 1.5 for X, exactly as before. Y gives 0.9, 0.72, 1.5, identical to before because the axes were equal. The fix only matters if the axes ever diverge. The other six animators, the 1000 ms duration and the `play().with()` chain stay as they are.

The second example is the lifecycle case. Today, if the user taps, pauses at about 400 ms and returns at 600 ms, the reveal finishes at 1000 ms on top of a fresh pulse. The card's final alpha is 0 and its translation -400, and then navigation fires. With the new code, the pause at 400 ms nulls `revealAnimator`, strips its listener and cancels it. No navigation is queued. At 600 ms `onResume` puts the card at scale 1, alpha 1, translation 0, clickable, with both images back, and starts a single pulse. If the user stays on screen, the end listener sees `isResumed()` true at 1000 ms and navigates as it does today.

`clearAnimations` is public, so outside callers may call it. After this work it also stops a reveal in progress, and that reveal will not navigate. I name that in the task because a caller that clears animations mid-reveal will notice the difference. The doc comment on `clearAnimations` and the file header both need updating. The header says the tap listener is set in `startPulseAnimation`, which stays true, and it should now say the pause stops the reveal as well. The old comment about adding the listener after start becomes false and goes.

What a test should pin down is the following. A tap, then `onPause` before the reveal's end, never calls `openSecondFragment`, even after the reveal's nominal duration. The following `onResume` leaves the card at scale 1, alpha 1, translation 0 and clickable, with exactly one pulse running. A reveal left to run while resumed navigates exactly once. Calling `clearAnimations` before any resume, when both animators are still null, does nothing and does not throw. A second tap during the reveal does not restart it.

@@ -4,7 +4,8 @@
  * their images, position and opacity and restarts the pulse, and onPause cancels the pulse and
  * drops both images, so each return to this screen starts from the same state. The tap listener is
  * set inside startPulseAnimation; it cancels the pulse and hands off to playRevealAnimation, whose
- * end listener does the navigation.
+ * end listener does the navigation. A pause during the reveal stops it without navigating, and the
+ * next resume shows the face-down card again.
  */
 package daily.horoscope.activity.tarot;
 
@@ -42,6 +43,11 @@
      * until the first resume.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The reveal started by a tap, kept so a pause in the middle of it can stop it before it
+     * navigates; null while no reveal is running.
+     */
+    private AnimatorSet revealAnimator;
     private String category;
     private View rootView;
 
@@ -92,21 +98,8 @@
     public void onResume() {
         super.onResume();
         // Skips the reset when the views were never bound.
-        if (tarotImage != null && centerImage != null && tarotText != null) {
-            // The pictures were let go on pause.
-            tarotImage.setImageResource(R.drawable.card_back_landscape);
-            centerImage.setImageResource(R.drawable.tarot_glow);
-            // Restores the clickability the tap handler turns off, so the card can be tapped again
-            // after coming back.
-            tarotImage.setClickable(true);
-            // Undoes the end state of the reveal, which is left in place when it navigates away:
-            // the card raised and faded, the glow and text lowered and faded.
-            tarotImage.setTranslationY(0);
-            tarotImage.setAlpha(1f);
-            centerImage.setAlpha(1f);
-            tarotText.setAlpha(1f);
-            centerImage.setTranslationY(0);
-            tarotText.setTranslationY(0);
+        if (hasViews()) {
+            resetCardState();
             startPulseAnimation();
         }
     }
@@ -136,9 +129,7 @@
             public void onClick(final View v) {
                 // Disabled first so a second tap during the reveal cannot start it again.
                 v.setClickable(false);
-                // Listeners are removed before cancel so nothing reacts to the cancel event.
-                pulseAnimator.removeAllListeners();
-                pulseAnimator.cancel();
+                stopPulseAnimation();
                 playRevealAnimation();
             }
         });
@@ -150,16 +141,43 @@
         tarotText = ViewUtils.findView(rootView, R.id.text_tarot_1);
     }
 
+    private boolean hasViews() {
+        return tarotImage != null && centerImage != null && tarotText != null;
+    }
+
+    /**
+     * Puts the three views back into the face-down state. The pictures were let go on pause, and
+     * the reveal, whether it finished and navigated or was stopped by a pause, leaves the card
+     * raised, enlarged and faded, and the glow and text lowered and faded.
+     */
+    private void resetCardState() {
+        tarotImage.setImageResource(R.drawable.card_back_landscape);
+        centerImage.setImageResource(R.drawable.tarot_glow);
+        // Restores the clickability the tap handler turns off, so the card can be tapped again
+        // after coming back.
+        tarotImage.setClickable(true);
+        tarotImage.setScaleX(1f);
+        tarotImage.setScaleY(1f);
+        tarotImage.setTranslationY(0);
+        tarotImage.setAlpha(1f);
+        centerImage.setAlpha(1f);
+        tarotText.setAlpha(1f);
+        centerImage.setTranslationY(0);
+        tarotText.setTranslationY(0);
+    }
+
     private void playRevealAnimation() {
         // Starts from the scale at which the pulse was cancelled, dips to 80% of it, then grows to
         // 1.5 while fading out. Example: cancelled at 0.9, the card goes 0.9, 0.72, 1.5.
+        final float startScaleX = tarotImage.getScaleX();
+        final float startScaleY = tarotImage.getScaleY();
         final ObjectAnimator scaleXAnimator = ObjectAnimator
-                .ofFloat(tarotImage, View.SCALE_X, tarotImage.getScaleX(),
-                         tarotImage.getScaleX() * 0.8f,
+                .ofFloat(tarotImage, View.SCALE_X, startScaleX,
+                         startScaleX * 0.8f,
                          1.5f);
         final ObjectAnimator scaleYAnimator = ObjectAnimator
-                .ofFloat(tarotImage, View.SCALE_Y, tarotImage.getScaleY(),
-                         tarotImage.getScaleX() * 0.8f,
+                .ofFloat(tarotImage, View.SCALE_Y, startScaleY,
+                         startScaleY * 0.8f,
                          1.5f);
 
         final ObjectAnimator alphaAnimator = ObjectAnimator
@@ -181,33 +199,59 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).with(alphaAnimator3).with(alphaAnimator4).with(translationYAnimator)
                 .with
                         (translationYAnimator3).with(translationYAnimator4);
-        animatorSet.start();
-        // Added after start; the end event still arrives later on the UI thread, after the
-        // one-second run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Skips navigation if the fragment was detached during the reveal, when
-                // getActivity could be null.
-                if (isAdded()) {
-                    animatorSet.removeAllListeners();
+                animatorSet.removeAllListeners();
+                if (revealAnimator == animatorSet) {
+                    revealAnimator = null;
+                }
+                // Navigates only after a run that finished with the screen in front. A reveal
+                // stopped by a pause never gets here, since its listeners are removed first; this
+                // also skips the case where the fragment was detached and getActivity could be
+                // null.
+                if (isResumed()) {
                     TarotActivity.openSecondFragment(getActivity());
                     getActivity().overridePendingTransition(0, 0); // disable animation
                 }
             }
         });
-    }
-
-    /**
-     * Public, so callers outside can stop the pulse; onPause calls it too. Setting resource 0
-     * empties both images, which onResume sets again.
-     */
-    public void clearAnimations() {
+        // Kept before start so a pause at any point of the one-second run can stop it.
+        revealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopPulseAnimation() {
         if (pulseAnimator != null) {
+            // Listeners are removed before cancel so nothing reacts to the cancel event.
             pulseAnimator.removeAllListeners();
             pulseAnimator.cancel();
         }
-        if (tarotImage != null && centerImage != null && tarotText != null) {
+    }
+
+    /**
+     * Stops a reveal in progress without navigating: its listeners are removed before cancel, so
+     * the end listener never runs. The views are left where the cancel caught them for onResume to
+     * reset.
+     */
+    private void stopRevealAnimation() {
+        if (revealAnimator != null) {
+            final AnimatorSet reveal = revealAnimator;
+            revealAnimator = null;
+            reveal.removeAllListeners();
+            reveal.cancel();
+        }
+    }
+
+    /**
+     * Public, so callers outside can stop the pulse and a reveal in progress; onPause calls it
+     * too. A stopped reveal does not navigate. Setting resource 0 empties both images, which
+     * onResume sets again along with the rest of the card state.
+     */
+    public void clearAnimations() {
+        stopPulseAnimation();
+        stopRevealAnimation();
+        if (hasViews()) {
             tarotImage.clearAnimation();
             centerImage.clearAnimation();
             tarotText.clearAnimation();
